NotificationFragment is harder to follow than its job warrants. The pull-to-refresh and load-more callbacks each repeat the same view model load after changing the page, so a change to how a load starts has to be made twice. Opening the detail screen and showing a new list are buried in nested anonymous classes inside the set-up methods, and the adapter is cast back from the RecyclerView just after it is built. Remove the repetition and flatten the nesting, keeping paging, row taps, the detail screen's extra and list updates exactly as they are.

The set-up methods of this fragment do two kinds of work at once. They connect listeners to widgets, and they also hold the full body of what happens when those listeners fire. Opening the detail screen sits inside a `when` branch, inside `onItemChildClick`, inside an anonymous object passed to a setter. Showing a new list sits inside an anonymous `Observer` in `initData`. The logic itself is small, but a reader has to get through the wrapping to find it.

The real duplication is in the refresh listener. `onLoadMore` raises `page` and then calls `loadNotificationListData(activity!!)` on the view model. `onRefresh` sets `page` to 1 and then makes the identical call. The only difference between the two callbacks is how the page is changed, yet each one spells out the null-safe access twice and the load once. If the load ever needs another argument, both places have to be changed together, and nothing in the code says so.

I want one method that owns the sequence of changing the page and then loading. It takes the page change as a lambda with `NotificationViewModel` as its receiver, so the callbacks read `loadNotifications { page++ }` and `loadNotifications { page = 1 }`. Each callback then states only what is particular to it, while the order of the two steps is written down once.

A simpler signature would take a target page number, but load-more would then have to read the current page from a nullable view model before passing it in, which brings back the null handling I am trying to centralise. A boolean such as "reset or advance" would work too, but the call sites would say less and the helper would gain a branch. The receiver lambda also leaves the numeric type of `page` alone, because the callbacks keep using the same `page++` and `page = 1` operations as today.

Two example values show that paging does not move. If `page` is 1 and the user loads more, the present callback makes it 2 and then asks the view model to load. With the helper, the lambda runs `page++`, `page` is again 2, and the load follows. If `page` is 3 and the user pulls to refresh, both forms set it to 1 before the load starts.

The null case needs the same care. `notificationViewModel` is null until `initData` assigns it, and today each safe call then skips its own step, so neither the page change nor the load happens. In the helper a single `?.let` covers both steps, with the same result. The `activity!!` assertion stays inside that block and after the page change. It is therefore still evaluated only when there is a view model, and a missing activity still throws after `page` has changed, as it does now.

Inside the block I name the view model explicitly instead of using `apply`. With `apply`, the bare name `activity` would be looked up on the view model first, and a member of that name there would silently win over the fragment's own property. Using `let` with a named parameter avoids that question. The comment on the `notificationViewModel` field credits the safe calls in the refresh listeners with skipping the load, and that stops being true, so it has to point at the helper instead.

The adapter set-up has a smaller awkwardness. The code builds a `NotificationAdapter`, assigns it to `rvNotification.adapter`, and on the next statement casts that property back to `NotificationAdapter` to register the click listener. A local variable keeps the concrete type and makes the cast unnecessary. I keep the existing order, so the adapter is attached first and the listener is registered second.

I considered holding the adapter in a fragment field so that the list update could use it as well. That would add state that has to match the current view, and a lazily created field would reuse one adapter if the view were built again, whereas `initView` currently builds a new one each time it runs. The update only needs `notifyDataSetChanged()`, which is available through `rvNotification.adapter` without any cast, so a local variable is enough.

`OnItemChildClickListener` and `Observer` are Java interfaces that the code implements with one method each, so Kotlin's SAM constructors can replace both anonymous objects. I keep the interface names at the call sites, which keeps the types explicit and does not depend on implicit conversion for the setters. The refresh listener overrides two methods, so it has to stay an object expression. Once the click handler's parameter types are inferred, the imports of `View` and `BaseViewHolder` have no remaining purpose, while `BaseQuickAdapter` is still needed.

For a tap, suppose `i` is 2 and the tapped view's id is `item_notification_root`. Today the handler builds an `Intent` for `NewsDetailActivity`, puts `mNotificationList[2]` under the key "item", and starts the activity. Afterwards the listener passes `mNotificationList[2]` to `openNotificationDetail`, which does the same three things. Any other view id still does nothing, and with a single branch an `if` says that more directly than a `when`. The `as Parcelable` cast stays, because it settles which `putExtra` overload is chosen whatever other interfaces the entity may implement.

For a list update, suppose ten notifications are on screen and the view model emits twenty. The present observer finishes the refresh controls, clears the ten, adds the twenty and notifies the adapter. `showNotifications` runs those steps in the same order, so twenty rows remain. A null emission still clears the list and adds nothing, which leaves it empty. The list must also go on being changed in place, because the adapter is built over `mNotificationList` and the click handler indexes into that same list. Assigning a new list would separate the two.

The remaining question is where to stop. I am leaving the call to `finishRefreshLoadmore()` as the first step of showing a list and not touching how it treats the refresh layout, because the order of calls on that widget may matter and this work should not depend on finding out. The new methods are all private, so nothing outside the fragment gains or loses a name it could use.

A test should pin down the order as well as the outcome. With a view model whose `page` is 1, load-more should lead to exactly one load that sees page 2, and a refresh from page 3 should lead to exactly one load that sees page 1. Firing either callback before `initData` should do nothing. A tap on `item_notification_root` should start `NewsDetailActivity` with the matching entity under "item", and a second emission should replace the first one's rows instead of appending to them. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -12,9 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Parcelable
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevo.intelligentteach.base.TitlebarFragment
 import com.sylevo.intelligentteach.oaoffice.R
 import com.sylevo.intelligentteach.oaoffice.activity.NewsDetailActivity
@@ -30,7 +28,7 @@
 class NotificationFragment : TitlebarFragment() {
 
 
-    // Assigned in initData; until then the safe calls in the refresh listeners skip the load.
+    // Assigned in initData; until then loadNotifications neither changes the page nor loads.
     private var notificationViewModel: NotificationViewModel? = null
     /** 消息列表 */
     private var mNotificationList = ArrayList<NotificationEntity>()
@@ -48,47 +46,51 @@
             )
         )
         //初始化展示recyclerview的adapter
-        rvNotification.adapter =
+        val notificationAdapter =
             NotificationAdapter(R.layout.oa_list_item_notification, mNotificationList)
+        rvNotification.adapter = notificationAdapter
         //adapter的点击事件
-        (rvNotification.adapter as NotificationAdapter).setOnItemChildClickListener(object :
-            BaseQuickAdapter.OnItemChildClickListener {
-            // i is the adapter position, used directly as an index into mNotificationList, which
-            // lines up because the adapter was built over that list.
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                i: Int
-            ) {
-                when (view.id) {
-                    R.id.item_notification_root -> {    //点击跳转至消息详情
-                        val intent = Intent(activity, NewsDetailActivity::class.java)
-                        // The detail screen receives the tapped entity as a Parcelable extra under
-                        // the key "item".
-                        intent.putExtra("item", mNotificationList[i] as Parcelable)
-                        startActivity(intent)
-                    }
+        notificationAdapter.setOnItemChildClickListener(
+            BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
+                // i is the adapter position, used directly as an index into mNotificationList,
+                // which lines up because the adapter was built over that list.
+                if (view.id == R.id.item_notification_root) {
+                    openNotificationDetail(mNotificationList[i])
                 }
-            }
-        })
+            })
         //刷新控件的监听器
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // The page advances before the load, so after the first page the view model is
                 // asked for page 2.
-                notificationViewModel?.apply { page++ }
                 //加载下一页
-                notificationViewModel?.loadNotificationListData(activity!!)
+                loadNotifications { page++ }
             }
 
             // Refresh starts over from page 1 rather than reloading the current page.
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 //重置刷新page
-                notificationViewModel?.page = 1
-                //加载数据
-                notificationViewModel?.loadNotificationListData(activity!!)
+                loadNotifications { page = 1 }
             }
         })
+    }
+
+    /** 点击跳转至消息详情 */
+    private fun openNotificationDetail(notification: NotificationEntity) {
+        val intent = Intent(activity, NewsDetailActivity::class.java)
+        // The detail screen receives the tapped entity as a Parcelable extra under the key
+        // "item".
+        intent.putExtra("item", notification as Parcelable)
+        startActivity(intent)
+    }
+
+    /** 更新page后加载数据 */
+    private fun loadNotifications(updatePage: NotificationViewModel.() -> Unit) {
+        // The page is changed first, because the load that follows is for the new page.
+        notificationViewModel?.let { viewModel ->
+            viewModel.updatePage()
+            viewModel.loadNotificationListData(activity!!)
+        }
     }
 
     override fun initData() {
@@ -98,20 +100,7 @@
         //数据的监听者
         notificationViewModel?.getNotificationListObservable(activity!!)?.observe(
             this,
-            object : Observer<List<NotificationEntity>> {
-                // Each emission replaces the whole shown list, so earlier rows stay visible after
-                // a load-more only if the emitted list still contains them.
-                override fun onChanged(list: List<NotificationEntity>?) {
-                    //结束刷新
-                    finishRefreshLoadmore()
-                    //清除之前数据
-                    mNotificationList.clear()
-                    //添加新数据
-                    list?.let { mNotificationList.addAll(it) }
-                    //adapter刷新
-                    rvNotification.adapter.notifyDataSetChanged()
-                }
-            })
+            Observer<List<NotificationEntity>> { list -> showNotifications(list) })
     }
 
     /** 刷新控件的结束刷新 */
@@ -131,6 +120,20 @@
         }
     }
 
+    /** 展示新的消息列表 */
+    private fun showNotifications(list: List<NotificationEntity>?) {
+        //结束刷新
+        finishRefreshLoadmore()
+        // Each emission replaces the whole shown list, so earlier rows stay visible after a
+        // load-more only if the emitted list still contains them.
+        //清除之前数据
+        mNotificationList.clear()
+        //添加新数据
+        list?.let { mNotificationList.addAll(it) }
+        //adapter刷新
+        rvNotification.adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun newInstance(isFromServiceValue: Boolean): NotificationFragment {
             val notificationFragment = NotificationFragment()
